If a refresh starts while an earlier hot-sale request is still in flight, the older response is still applied when it arrives. It can add cards from the old paging position, move the offset so that the next load-more skips a page, clear isRefreshField too early, or put the error page over fresh cards.

Once a refresh has started, responses to requests sent before it, successful or failed, should have no effect on the list, the offset, isRefreshField or the page state. After a full first page, the next load-more must ask for the second page.

getHotLiveFeedCard treats every response as if it belonged to the current list. A refresh sets offset to 0 as soon as it is called, but a request that is already in flight keeps its callbacks. When that older response arrives, a full page still runs offset += list.size, and this adds to an offset that now counts pages of a different list. Nothing in the callbacks records which list the request was sent for.

Take size 10, a load-more sent at offset 30, and then a refresh. Suppose that the refresh returns first with 10 cards, so offset becomes 10. The older page then arrives with 10 cards. By the header comment, later pages are appended, so the cards from position 30 follow the first ten, and offset becomes 20. The next load-more asks for offset 20, and the cards from 10 to 19 are not requested until another refresh. With the new lines the older page is dropped, offset stays at 10, and the next request asks for the second page.

The opposite order is also wrong. If the load-more returns first, it moves offset from 0 to 10 and sets isRefreshField to false while the refresh is still pending. The refresh then moves offset to 20, so the second page is skipped again. Two refreshes in quick succession also end at 20, because each full page adds 10. Under the new lines only the latest refresh counts, and offset ends at 10 in both cases.

I solve this with a counter, refreshCount, which goes up by one on each refresh. Every call copies it into a local value before sending, and both callbacks compare that copy with the current counter. A boolean for a refresh in progress would not be enough, because it cannot tell the first of two refreshes from the second. Cancelling the older request is another option, but the result of request is not used here, and whether it offers something to cancel would have to be checked. A response could also be about to be delivered already, whereas the comparison is made at the moment of delivery.

The counter does not cover a load-more that starts after the refresh but before its response, since both carry the same number. Both requests ask for offset 0, and with the present addition two full pages would again give 20. I therefore also copy the offset per request and set offset to requestOffset + list.size. Both responses then give 10, whichever arrives first. For a normal sequence the result is the same as today: a full page requested at 10 gives 20.

A dropped success must return before it touches anything, including isRefreshField. That field should be cleared by a response that belongs to the latest refresh, not by a leftover one, so the comment above the assignment has to change. I leave the load-more footer alone when dropping a page, because the latest refresh sets it through loadMoreEnd or loadMoreComplete when its list arrives. If that refresh fails instead, the error page is shown, and a retry from there is probably another refresh.

The error callback needs the same check. Today a load-more that was sent before the refresh and fails after it calls loadSir.showError(), which hides the cards the refresh has just loaded. With the comparison, that failure is ignored. A failure of a current request still shows the error page and still leaves isRefreshField as it is; I do not change that here. LiveHotSaleSubFragment uses this view model as its type, and the signature of getHotLiveFeedCard stays the same, so it needs no change.

A test should hold back responses and release them in a chosen order. It should cover a load-more released before and after the refresh, two overlapping refreshes, and an older failure that arrives after a successful refresh. In the success cases the next load-more must ask for offset 10, and isRefreshField must stay true until the latest refresh returns. The callbacks probably all run on the main thread, so a plain Int is sufficient for the counter, but this is worth confirming in request.

@@ -2,7 +2,8 @@
  * Loads hot-sale feed cards for one category into a two-column adapter, ten per page.
  * initViewModel must run first, since the notNull category and lateinit fields throw until set. A
  * refresh shows loading, resets the offset and replaces the list. Later pages are filtered with
- * the adapter before being appended, and a short or empty page ends load-more.
+ * the adapter before being appended, and a short or empty page ends load-more. A response to a
+ * request sent before the latest refresh is dropped, whether it succeeded or failed.
  */
 package com.dornevia.kblsdk.viewmodel.state
 
@@ -20,10 +21,16 @@
 class LiveHotSaleSubViewModel : BaseViewModel() {
     private val size = 10
     /**
-     * Start of the next page. It grows by the size of each full page as returned, before
-     * filtering.
+     * Start of the next page. After a full page it is the offset that page was requested at plus
+     * the size of the page as returned, before filtering.
      */
     private var offset = 0
+    /**
+     * Number of refreshes started so far. Each request remembers the value it was sent under. If
+     * the value has changed when the response arrives, the response belongs to a list that has
+     * been reset since then.
+     */
+    private var refreshCount = 0
     private var category: Int by Delegates.notNull()
     private lateinit var adapter: TwoColumnFeedCardAdapter
     private lateinit var loadSir: LoadService<Any>
@@ -39,9 +46,18 @@
         if (isRefresh) {
             loadSir.showTwoColumnLoading()
             offset = 0
+            refreshCount++
         }
-        request({ HTTP_REQUEST_COROUTINE.getHotSaleFeedCard(offset,category, size) },
+        // Fixed per request, since a later refresh can change both fields before the response.
+        val requestRefreshCount = refreshCount
+        val requestOffset = offset
+        request({ HTTP_REQUEST_COROUTINE.getHotSaleFeedCard(requestOffset, category, size) },
             {
+                if (requestRefreshCount != refreshCount) {
+                    // A newer refresh is pending or done. It alone decides the list, the offset,
+                    // the load-more state and isRefreshField.
+                    return@request
+                }
                 it.list?.let {list->
                     if (isRefresh) {
                         adapter.setList(list)
@@ -56,17 +72,22 @@
                             adapter.loadMoreModule.loadMoreEnd()
                         }
                         else -> adapter.loadMoreModule.loadMoreComplete().also {
-                            offset += list.size
+                            // Not a plain increment: a load-more sent while a refresh is pending
+                            // asks for the same page, which must be counted only once.
+                            offset = requestOffset + list.size
                         }
                     }
                 }
-                // Reached after any successful response, even when list is null. The error path
-                // leaves this value as it is.
+                // Reached after any successful response that is not outdated, even when list is
+                // null. The error path leaves this value as it is.
                 isRefreshField.value = false
             }, {
                 // A failed load-more also shows the error page. Offset stays put, so a retry asks
-                // for the same page.
-                loadSir.showError()
+                // for the same page. An outdated failure is ignored, because its error page would
+                // cover the loading state or the cards of the newer refresh.
+                if (requestRefreshCount == refreshCount) {
+                    loadSir.showError()
+                }
             })
     }
 }
